The recommended copybooks row can hide its own selection. It always opens at its leading edge and only moves when the user drags it, so when the current item's chip sits further along, nothing on screen shows which one is active. The row should bring that chip into view with a little space beside it, both when it first appears and whenever the selection, the chip's place or the available width changes. A chip already comfortably visible must not cause any movement, and the page itself must not scroll. Right-to-left layouts should work too.

The row is a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier call and never given a name, so no code can move it: a fresh row sits at 0 until someone drags it. The chip loop works out `selected` from the word and paints that chip differently, but the paint only helps if the chip is inside the viewport. With a long list, or a current item far along, the user sees a run of unselected chips and no hint that one of them is active.

So the row has to know three things: where the selected chip lies in the scrolled content, how wide the viewport is, and where the scroll currently stands. The last one only needs the scroll state hoisted into a local. The other two come from layout, so I record them in remembered state and let a `LaunchedEffect` keyed on both do the scrolling. The effect then scrolls only once real measurements exist, rather than guessing during the first composition.

The shortest route would be a bring-into-view request on the chip. I avoid it because such a request travels through every scrollable ancestor, and this content is an item of a lazy list. Selecting a chip, or merely showing the row, could then drag the page as well. Driving the row's own `ScrollState` keeps the movement strictly horizontal and local to the row.

Switching to a `LazyRow` is the other candidate. Its scroll-to-item call aligns the item with the start edge, so tapping a chip that is already visible would make the row jump unless I added visibility checks anyway. It would also change how chips are composed and how the row gets its height. Keeping `Row` leaves the chips, spacing and trailing spacer alone, and the arithmetic that remains is small enough to sit in one pure function, `chipRevealOffset`.

That function returns the nearest scroll value that shows the chip with a margin on each side. Take a 1080 px viewport and a margin of 72 px, which is 24.dp at density 3, with a selected chip spanning 1500 to 1700. Today the row stays at 0 and the chip is entirely off screen. With the new rule the latest acceptable scroll is 1428 and the earliest is 692, so from 0 the row moves to 692 and the chip lands between 808 and 1008 in the viewport. The margin leaves part of the next chip showing, if there is one, which hints that the row continues.

Now take a chip spanning 400 to 600 in the same viewport. The acceptable range is -408 to 328, so a row at 0 stays at 0 and tapping that chip moves nothing. If the user has dragged to 900, the same chip gives 328. For a first chip starting at 0 the latest value is -72, which the caller clamps to 0. Near the far end the clamp to `maxValue` does the same job, because the margin is larger than the space left after the last chip. A chip too wide to fit with both margins shows its start.

Several items may share the current word, and all of them are drawn as selected. The row can only follow one, so it takes the first match, and the paint rule stays as it is. If nothing matches, `indexOfFirst` gives -1, no chip reports a position, the span stays null and the row is left alone. Keying the span state on the word and the index drops a stale position as soon as the selection moves, so the effect never chases the previous chip.

The chip position has to be independent of scrolling, or each scroll frame would feed back into the effect. `positionInParent` measures against the row's own content, so it does not change as the row moves, and `ChipSpan` is a data class, so writing an equal value triggers nothing. That also means a manual drag is respected: neither key changes, so the row does not snap back. In a right-to-left layout the scroll value counts from the right edge, so I mirror the chip's left offset against the content width before storing it.

One consequence I accept is that the effect runs again when the row re-enters composition, for instance after the page has been scrolled far enough to dispose of this item. A row the user had dragged elsewhere then returns to the selection. Remembering the last revealed word across disposal would prevent it, at the cost of more saved state, and showing the selection on return seems a sensible default. I also assume that the caller probably derives `currentItem` from `selectedWord`, so a tap comes back as a new current item; that is worth checking.

`chipRevealOffset` is internal so unit tests can reach it without a device. They should pin the 692, 0 and 328 results above, the negative result for a first chip, and the too-wide chip resolving to its start. A Compose test should open a long row with a late selection and check that its chip is displayed, then drag away and confirm the row stays put. A right-to-left variant should cover the mirrored offset.

@@ -4,6 +4,8 @@
  * item list and the current item. Because content reads searchText on each composition, a change
  * to that text redraws the item. A chip is drawn as selected when its word matches currentItem's
  * word, and clicking a chip runs a TextStateUpdater built from that item and selectedWord.
+ * The row scrolls itself just far enough to show the first selected chip whenever the selection,
+ * that chip's position or the row's width changes; it does not fight the user's own scrolling.
  */
 package app.core
 
@@ -22,13 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 class RecommendedWordsSection(
     private val searchText: MutableState<String>,
@@ -45,14 +56,34 @@
                 color = colorInk,
                 fontWeight = FontWeight.Bold
             )
+            // Several items can share currentItem's word; the row follows the first of them.
+            val selectedIndex = items.indexOfFirst { it.word == currentItem.word }
+            val scrollState = rememberScrollState()
+            val viewportWidth = remember { mutableStateOf(0) }
+            val selectedSpan = remember(currentItem.word, selectedIndex) {
+                mutableStateOf<ChipSpan?>(null)
+            }
+            val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val margin = with(LocalDensity.current) { 24.dp.roundToPx() }
+            val span = selectedSpan.value
+            val viewport = viewportWidth.value
+            LaunchedEffect(span, viewport) {
+                if (span != null && viewport > 0) {
+                    val target =
+                        chipRevealOffset(scrollState.value, viewport, span.start, span.end, margin)
+                            .coerceIn(0, scrollState.maxValue)
+                    if (target != scrollState.value) scrollState.animateScrollTo(target)
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .onSizeChanged { viewportWidth.value = it.width }
+                    .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                for (item in items) {
+                for ((index, item) in items.withIndex()) {
                     // Matching is by word rather than by identity, so every item sharing
                     // currentItem's word is drawn as selected.
                     val selected = item.word == currentItem.word
@@ -60,6 +91,20 @@
                     Text(
                         item.displayName,
                         modifier = Modifier
+                            .then(
+                                if (index == selectedIndex) {
+                                    Modifier.onGloballyPositioned { chip ->
+                                        val width = chip.size.width
+                                        val left = chip.positionInParent().x.roundToInt()
+                                        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                                        // Scroll values count from the right edge in RTL.
+                                        val start = if (rightToLeft) rowWidth - left - width else left
+                                        selectedSpan.value = ChipSpan(start, start + width)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .background(
                                 if (selected) colorRed else colorSurfaceLight,
                                 RoundedCornerShape(2.dp)
@@ -92,3 +137,22 @@
         )
     }
 }
+
+/** Edges of a chip in pixels, measured from the start of the row's scrolled content. */
+private data class ChipSpan(val start: Int, val end: Int)
+
+/**
+ * Scroll value nearest to [current] that shows the chip with [margin] on both sides. A chip too
+ * wide for that shows its start. The result is not clamped to the scrollable range.
+ */
+internal fun chipRevealOffset(
+    current: Int,
+    viewport: Int,
+    chipStart: Int,
+    chipEnd: Int,
+    margin: Int
+): Int {
+    val latest = chipStart - margin
+    val earliest = chipEnd + margin - viewport
+    return if (earliest > latest) latest else current.coerceIn(earliest, latest)
+}
